When something the tests wait for never comes, the UI wait fails with the bare message "timed out". That says nothing about what was awaited. A test that waits for several app data requests, or for a list row to appear, cannot tell from the failure which request never answered or which row was missing, nor what the list showed instead. Waits should be able to say what they wait for, and a timeout should report it. The app start-up and the row search should use this. Existing waits must keep working unchanged, with their current message.

The shared wait, `awaitUi`, polls a condition. Between polls it idles the main looper for 20 ms and sleeps for 10 ms. Once `System.currentTimeMillis()` passes the end time it calls `fail("timed out")`. Both present overloads end in that same loop: one takes only a condition and uses 20000 ms, the other takes a timeout as well. The loop knows nothing about what the condition means, so every timeout in every test looks the same.

Two callers in this support class make that especially costly. `startApp` loops over all requests of the app data provider and waits for each callback. If a callback returns false, the existing `assertTrue("loading " + request, ...)` names the request. If a callback never comes, though, the wait times out first, and the message gives no hint which request was hanging. `row` scrolls a recycler view looking for a row whose first text matches. When it gives up, the same bare "timed out" hides both the text it looked for and the rows the list actually showed. Those two facts are what anyone debugging a menu or tournament test needs first.

I want a description that the wait reports on timeout. It should be a `Supplier<String>` rather than a plain string, because the useful part for `row` is what the list shows at the moment time runs out, not when the wait starts. The supplier is only asked when the wait fails, so it costs nothing on the happy path. It may also call `rows(list)`, which only reads the attached children's texts. I could instead have each caller catch the `AssertionError` and rethrow it with more context. That would spread try/catch blocks into every wait site and still lose the screen state unless each site rebuilt it, so one place in the loop is cleaner.

To stay compatible, `awaitUi(Callable<Boolean>)` and `awaitUi(Callable<Boolean>, long)` keep their signatures. The two-argument form delegates to the new three-argument form with a supplier that returns null. Null means "no description", and the message then stays exactly "timed out". New overloads take the supplier first: with the default 20000 ms and with an explicit timeout.

Overload resolution should stay unambiguous. A call with a lambda and a long can only match `(Callable, long)`. A call with two lambdas can only match `(Supplier, Callable)`, because a lambda is not a long. Existing single-lambda calls still pick the original overload. The loop variable `request` in `startApp`'s enhanced for is effectively final, so the description lambda can capture it.

Take an example. `row(root, list, "Premier League")` runs while the list only ever shows rows whose texts are [Football] and [Tennis]. Today it ends with "timed out". With the change it ends with "timed out waiting for the row \"Premier League\" among [[Football], [Tennis]]". The list part is just the `toString` of the `List<List<String>>` that `rows` returns. In `startApp`, a request whose callback never fires now fails with "timed out waiting for loading " followed by the request. That matches the wording the existing assertion already uses for a false answer. A request that answers false still fails on the assertion with "loading ..." as before.

The edge cases are few. If the supplier itself returned null, the message falls back to the plain text. The description is evaluated on the test thread after the last poll, the same thread that lays the view out, so reading the list's children there is safe. The row description only covers the rows currently attached, because `rows` reads `getChildAt`. That is what is on screen after the last scroll, which is the honest picture, and the wording "among" should not suggest it is the whole adapter. The Javadoc of `awaitUi` should mention that a timeout names what was awaited, and a `java.util.function.Supplier` import is needed.

A test of this would make a condition that never holds, with a short timeout. It would check that the failure message carries the description. It would also check that the undescribed overloads still fail with exactly "timed out", so existing expectations in other test classes stay true.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,7 +64,7 @@
                     loaded.set(success);
                 }
             });
-            awaitUi(() -> loaded.get() != null);
+            awaitUi(() -> "loading " + request, () -> loaded.get() != null);
             assertTrue("loading " + request, loaded.get());
         }
         return app;
@@ -78,17 +79,28 @@
     /**
      * Runs the main looper (moving its clock on, so that layout passes and posted work run) and
      * lets the worker threads answer, until the condition holds, for 20 s (or the given time) at
-     * most.
+     * most. A timeout fails with "timed out", followed by what was awaited if a description is
+     * given; the description is asked for only then, so that it can tell what the screen shows.
      */
     static void awaitUi(Callable<Boolean> condition) throws Exception {
         awaitUi(condition, 20000);
     }
 
     static void awaitUi(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        awaitUi(() -> null, condition, timeoutMillis);
+    }
+
+    static void awaitUi(Supplier<String> description, Callable<Boolean> condition) throws Exception {
+        awaitUi(description, condition, 20000);
+    }
+
+    static void awaitUi(Supplier<String> description, Callable<Boolean> condition, long timeoutMillis)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
@@ -171,10 +183,11 @@
 
     /**
      * Waits for the row of the list whose first text is the text, scrolling down the list to it.
+     * A timeout names the text and the rows shown then.
      */
     static View row(final View root, final RecyclerView list, final String text) throws Exception {
         final View[] found = new View[1];
-        awaitUi(() -> {
+        awaitUi(() -> "the row \"" + text + "\" among " + rows(list), () -> {
             layout(root);
             found[0] = rowWithText(list, text);
             if (found[0] == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
